In a grid layout, a cell can only take one column or the entire row. A screen that mixes content, for example half-width cards among small tiles in a four-column grid, cannot be built with this adapter. Let an individual cell choose how many columns it occupies, relative to the grid's current column count. State cells, full-row cells and ordinary cells must keep their current widths.

The width of a cell in a grid comes from the `getSpanSize` override that the adapter installs on a `GridLayoutManager`. It has only two outcomes. If the item is a `FullSpan` or its view type is one of the five state types, it gets `layoutManager.spanCount`; everything else gets 1. `FullSpan` is a marker interface with no members, so a cell has no way to ask for anything in between. In a four-column grid, a card meant to fill half the row comes out as 1 or, if it implements `FullSpan`, as 4.

I add a second interface, `GridSpan`, next to `FullSpan`, with one method that receives the column count and returns the wanted width. An opt-in interface matches how cells already declare full-row behaviour. Adding a member to `FullSpan` would force every existing implementer to change, or would blur what the name promises. A callback on the adapter would also work, but it would move layout knowledge out of the cell and make each screen recognise cell types by position. Passing `spanCount` as an argument lets a cell say "half the row" without knowing which grid it sits in.

The returned value needs bounds. `GridLayoutManager` throws when an item asks for more spans than the grid has, and a width of 0 makes no sense for a visible cell. I therefore limit the result to between 1 and `spanCount`. A cell that returns `spanCount / 2` gives 2 in a four-column grid, while in a single-column grid the division gives 0 and the limit raises it to 1. A cell that always returns 3 gets 3 in the four-column grid and is held to 2 in a two-column one. Under the present condition, both cells get 1 in all of these grids.

Order matters as well. The full-row check stays first, so a state view type or a `FullSpan` item still gets the whole row even if it also implements `GridSpan`. Cells that implement neither interface and have no state type still fall through to 1. Staggered grids only know a full-span flag, not a column count, so the new interface has no meaning there, and its comment should say so. A cell that does not fit in the rest of a row moves to the next one and leaves a gap, which is normal grid behaviour and remains the screen's concern.

Tests should attach the adapter to a `RecyclerView` with a four-column `GridLayoutManager` and query its `spanSizeLookup`: a plain cell gives 1, a `FullSpan` cell 4, a half-width cell 2, and a cell implementing both interfaces 4. Requests for 0 and for 9 should give 1 and 4. One more case should change `spanCount` after attachment and check that the half-width cell follows it, since the lookup reads the count on every call.

@@ -71,6 +71,19 @@
     interface FullSpan
 
     /**
+     * An item implementing it chooses its own width in a grid layout. FullSpan and the TYPE_ view
+     * types take precedence over it. Staggered grids ignore it, because they only support one
+     * column or the full row.
+     */
+    interface GridSpan {
+        /**
+         * @param spanCount current column count of the grid
+         * @return number of columns to occupy; values outside 1..spanCount are limited to that range
+         */
+        fun spanSize(spanCount: Int): Int
+    }
+
+    /**
      * 显示空数据
      */
     fun showEmpty() {
@@ -226,9 +239,14 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = this@LmAdapter.getItemViewType(position)
-                    return if (getItem(position) is FullSpan || type == TYPE_LOADING_MORE || type == TYPE_EMPTY || type == TYPE_ERROR || type == TYPE_LODING || type == TYPE_NO_MORE) {
-                        layoutManager.spanCount
-                    } else 1
+                    val item = getItem(position)
+                    val spanCount = layoutManager.spanCount
+                    return when {
+                        item is FullSpan || type == TYPE_LOADING_MORE || type == TYPE_EMPTY || type == TYPE_ERROR || type == TYPE_LODING || type == TYPE_NO_MORE -> spanCount
+                        // GridLayoutManager throws if an item asks for more columns than it has.
+                        item is GridSpan -> item.spanSize(spanCount).coerceIn(1, spanCount)
+                        else -> 1
+                    }
                 }
             }
         }
